Seven of the activity-creation intents carry a silentUpdate flag, but each declares it independently. Code that receives a CreateActivityIntent cannot ask whether it is silent without testing every class in turn. Code that wants the silent form of an intent it already holds must know the concrete class first.

Please make silence a shared concept. Any intent should be able to say whether it is silent, and those that carry the flag should offer a silent equivalent with every other value kept. Existing constructor calls, argument order, defaults, equality and exhaustive `when` handling must keep working unchanged.

The flag exists today as a convention and not as part of the type. SelectTiming, SelectDate, SelectArea, SelectSport, SelectSportById, SelectGroup and SelectOnlineActivity each declare their own `val silentUpdate: Boolean = false`, and each extends CreateActivityIntent directly. The seven properties share a name and a default, but nothing in the type system connects them. The header comment says only that many selections add the flag, so a reader has to scan the declarations to learn which ones do.

The cost appears as soon as code works on an intent in general. Given a value typed as CreateActivityIntent, `intent.silentUpdate` does not compile, because the parent has no such member. The only way to ask is a chain of type tests over seven classes. If a new selection later gains the flag, nothing forces that chain to be extended, and the new selection would simply be treated as not silent.

Producing a silent intent has the same problem from the other side. Each data class has a generated `copy`, so `copy(silentUpdate = true)` works, but only once the concrete class is known. Some callers know it already: the activity details fragment sends `CreateActivityIntent.SelectOnlineActivity(true)`. A caller that builds a selection in one place and decides on silence in another has to carry the concrete type along or rebuild the value by hand.

I want an intermediate sealed parent, SilentableSelection, that sits between CreateActivityIntent and those seven classes. It declares `silentUpdate` as abstract, and each data class overrides it in its primary constructor. It also declares an abstract `silently()`, which each class implements with its own `copy`. On the root I add a computed `isSilent`, which is true only when the intent is a SilentableSelection and its flag is set.

The simplest alternative is to put an open `silentUpdate` that defaults to false on CreateActivityIntent itself. I reject it because it would give the flag to intents such as ResetState and SelectTags, which have no way to be sent silently. A `silently()` on the root would also have to return the receiver unchanged for those, or throw, and both hide a mistake. With the intermediate parent, calling `silently()` on SelectTags is a compile error, while `isSilent` can still be asked of everything because false is the honest answer there.

A plain interface would also work, but it could be implemented outside this hierarchy, and a value typed as that interface would not be known to be a CreateActivityIntent. A sealed class keeps the set closed and makes every SilentableSelection an intent that can be sent directly. It also keeps exhaustiveness: the compiler looks through a sealed child to its own subclasses, so a `when` that covers the seven concrete classes still covers the new parent. The view model matches with branches such as `is CreateActivityIntent.SelectSportById`, and these keep matching the same objects.

Take a concrete value, `SelectArea(area, "v1")`. Under the present lines its `silentUpdate` is false, and the silent form is `SelectArea(area, "v1", true)` or a `copy` made where the type is known. With the change, `isSilent` on that value is false, and `silently()` gives a SelectArea equal to `SelectArea(area, "v1", true)`, on which `isSilent` is true. The venueId is still "v1" and the first instance is untouched, because `copy` builds a new one.

SelectTiming deserves separate care because it has a second flag, `directUpdate`, after `silentUpdate`. For `SelectTiming(t, true, false, true)`, `silently()` must give `SelectTiming(t, true, true, true)`. Only the third argument changes, and `directUpdate` remains true. I deliberately leave `directUpdate` out of the shared parent, since no other class in these lines has it and it is a different question from silence.

Compatibility rests on leaving the constructors alone. Parameter names, order and default values stay as they are, and `override` on a constructor property changes none of them, so `SelectSport(item.sport)` from the sport fragment still means a flag of false. The generated `equals`, `toString` and component functions depend on the primary constructor properties, which are the same ones in the same order. `isSilent` is a computed property in the parent and takes no part in data-class equality.

Two smaller cases are settled by the same design. Calling `silently()` on a selection that is already silent gives an equal value, so callers need not check first. On singletons such as ResetState, `isSilent` is false because the type test fails before the flag is read. I give each override its concrete return type, so `SelectDate(d).silently()` is still a SelectDate and its `date` is readable without a cast.

One difference remains for reflective code: `sealedSubclasses` on CreateActivityIntent would now return the intermediate class in place of the seven beneath it. That probably matters to nobody here, but a search for that call is worth doing before merging. The header comment also needs to change, because the flag now has a named parent and the comment should send readers there. I do not touch how the view model reacts to the flag; moving it to `isSilent` can be a separate step.

Tests should pin the behaviour for all seven classes. For each one, the default instance reports `isSilent` as false, `silently()` equals the instance built with the flag set to true, and the starting instance still reports false. The SelectTiming case should use a true `directUpdate`, and the SelectArea case a venueId that is not null, so that a dropped value would be noticed. One more assertion should confirm that an intent without the flag, such as `SelectTags(true, false)`, is never silent.

@@ -2,8 +2,9 @@
  * Declares the closed set of actions the activity-creation flow can send, as one sealed hierarchy,
  * so a `when` over CreateActivityIntent can be exhaustive without an else branch. Actions with no
  * payload are singleton objects and are matched by identity. Actions that carry values are mostly
- * data classes, which get generated equality, copy and toString. Many selections add a
- * silentUpdate flag that defaults to false, so callers pass it only when they need it.
+ * data classes, which get generated equality, copy and toString. Selections that can be sent
+ * silently extend SilentableSelection; their silentUpdate flag defaults to false, so callers pass
+ * it only when they need it, or call silently() on an intent they already hold.
  */
 package com.daldevan.playo.modules.playoactivity.viewmodel
 
@@ -18,6 +19,33 @@
  * Sealed class representing all user actions (Intents) in the Activity Creation flow.
  */
 sealed class CreateActivityIntent {
+
+    /**
+     * Whether this intent was sent with its silentUpdate flag set. Intents that have no such flag
+     * are never silent.
+     */
+    val isSilent: Boolean
+        get() = this is SilentableSelection && silentUpdate
+
+    /**
+     * Parent of every selection that carries a silentUpdate flag. It is sealed as well, so a `when`
+     * over CreateActivityIntent stays exhaustive whether it names this class or each of its
+     * subclasses.
+     */
+    sealed class SilentableSelection : CreateActivityIntent() {
+
+        /**
+         * Subclasses declare this in their primary constructor with a default of false.
+         */
+        abstract val silentUpdate: Boolean
+
+        /**
+         * Returns the same selection with silentUpdate set to true. All other values are kept, and
+         * this instance is left as it is. For example, SelectSportById("1").silently() equals
+         * SelectSportById("1", true).
+         */
+        abstract fun silently(): SilentableSelection
+    }
     
     object ResetState : CreateActivityIntent()
     object InitialLoad : CreateActivityIntent()
@@ -29,21 +57,33 @@
     data class SelectTiming(
         val timing: Timing?, 
         val proceedToEndTime: Boolean,
-        val silentUpdate: Boolean = false,
+        override val silentUpdate: Boolean = false,
         val directUpdate: Boolean = false
-    ) : CreateActivityIntent()
+    ) : SilentableSelection() {
+        override fun silently(): SelectTiming = copy(silentUpdate = true)
+    }
     
-    data class SelectDate(val date: Calendar?, val silentUpdate: Boolean = false) : CreateActivityIntent()
-    data class SelectArea(val area: Area, val venueId: String? = null, val silentUpdate: Boolean = false) : CreateActivityIntent()
-    data class SelectSport(val sport: PlayoSport, val silentUpdate: Boolean = false) : CreateActivityIntent()
-    data class SelectSportById(val sportId: String, val silentUpdate: Boolean = false) : CreateActivityIntent()
+    data class SelectDate(val date: Calendar?, override val silentUpdate: Boolean = false) : SilentableSelection() {
+        override fun silently(): SelectDate = copy(silentUpdate = true)
+    }
+    data class SelectArea(val area: Area, val venueId: String? = null, override val silentUpdate: Boolean = false) : SilentableSelection() {
+        override fun silently(): SelectArea = copy(silentUpdate = true)
+    }
+    data class SelectSport(val sport: PlayoSport, override val silentUpdate: Boolean = false) : SilentableSelection() {
+        override fun silently(): SelectSport = copy(silentUpdate = true)
+    }
+    data class SelectSportById(val sportId: String, override val silentUpdate: Boolean = false) : SilentableSelection() {
+        override fun silently(): SelectSportById = copy(silentUpdate = true)
+    }
     /**
      * Unlike its siblings this is a plain class, so two instances holding the same sportMode are
      * not equal and its toString shows no fields.
      */
     class SelectSportMode(val sportMode: PlayoSportMode?) : CreateActivityIntent()
     data class SelectActivityType(val activityType: String) : CreateActivityIntent()
-    data class SelectGroup(val group: GroupData, val silentUpdate: Boolean = false) : CreateActivityIntent()
+    data class SelectGroup(val group: GroupData, override val silentUpdate: Boolean = false) : SilentableSelection() {
+        override fun silently(): SelectGroup = copy(silentUpdate = true)
+    }
     data class SelectTags(val isByoeSelected: Boolean, val isSplitCostSelected: Boolean) : CreateActivityIntent()
     data class SelectPayAndJoin(val isPayAndJoinSelected: Boolean) : CreateActivityIntent()
     
@@ -102,6 +142,8 @@
     data class LoadRehostingActivityDetails(val rehostActivityId: String) : CreateActivityIntent()
 
     data class AddGameInstruction(val instruction: String) : CreateActivityIntent()
-    data class SelectOnlineActivity(val silentUpdate: Boolean = false) : CreateActivityIntent()
+    data class SelectOnlineActivity(override val silentUpdate: Boolean = false) : SilentableSelection() {
+        override fun silently(): SelectOnlineActivity = copy(silentUpdate = true)
+    }
 
 }
